The date header on the add-activity menu is updated in three places, two of which look the view up again by id and cast it on every tap. This ignores the view already kept from onCreate. The header update should live in one place and go through the kept view, so a later change to the header only has to be made once.

The screen keeps a reference to the header text view in currentlySelectedDateTextView, filled once in onCreate. onResume writes the selected date through that field. The two date buttons do not. onClickDecrementDate and onClickIncrementDate each call findViewById(R.id.header_currentlySelectedDate), cast the result to TextView and set the same text. So there are three copies of "put getCurrentSelectedDateString() into the header", reached in two different ways. The repeated lookup and cast is the awkward part. It is what one writes when no field exists, yet the field is right there. If the header id or its formatting ever changes, the two click handlers would quietly drift from onResume.

I want one private method that sets the header text through the cached field, and all three callers go through it. I considered only swapping the lookups in the click handlers for the field and leaving three setText calls. That removes the lookup but keeps the duplicated "what goes in the header" logic, and that logic is the thing most likely to change. I also thought about moving the refresh into the base class's increment and decrement methods. Those methods belong to the shared parent and probably serve other screens with their own headers, so changing them for this screen is out of scope. A helper local to this class is the smallest clear step.

For edge cases, the field is assigned in onCreate, and onResume already dereferences it without a check. Any click handler runs only after the screen has resumed, so the field is set by the time a date button is tapped. Using it there adds no new failure path. The same view object is involved either way, because findViewById on that id returns the view onCreate stored. The comment in the decrement handler explains why the header is refreshed outside onResume, and it stays true, so I keep it with wording that matches the new call. The base-class method names and the overrides stay untouched. Nothing other screens use changes, and the log screen keeps starting this one exactly as before.

For a concrete case, take a user who taps the decrement button once. Today that moves the selected date back a day, then finds the header view by id, casts it and writes getCurrentSelectedDateString() into it. Afterwards the date moves back the same way, and refreshSelectedDateHeader writes the same string into currentlySelectedDateTextView, which is the same view. An increment followed by leaving and returning to the screen gives one write from the click and one from onResume, both through the helper, both with the same text as today.

A test should pin down that after each of onResume, onClickDecrementDate and onClickIncrementDate, the header text view shows getCurrentSelectedDateString() for the current selection. Checking it across one decrement and one increment would catch a handler that forgets to refresh.

@@ -74,7 +74,7 @@
         super.onResume();
         // Refreshed on every resume so the header shows the selected date after returning from
         // another screen.
-        currentlySelectedDateTextView.setText(getCurrentSelectedDateString());
+        refreshSelectedDateHeader();
     }
 
 
@@ -143,16 +143,28 @@
     @Override
     public void onClickDecrementDate(View sender)
     {
-        // The header is set here as well as in onResume, because changing the date does not resume
-        // the screen.
+        // The header is refreshed here as well as in onResume, because changing the date does not
+        // resume the screen.
         decrementCurrentSelectedDate();
-        ((TextView)findViewById(R.id.header_currentlySelectedDate)).setText(getCurrentSelectedDateString());
+        refreshSelectedDateHeader();
     }
 
     @Override
     public void onClickIncrementDate(View sender)
     {
         incrementCurrentSelectedDate();
-        ((TextView)findViewById(R.id.header_currentlySelectedDate)).setText(getCurrentSelectedDateString());
+        refreshSelectedDateHeader();
+    }
+
+
+    ////////////////////////////////////////////////////
+    //Helpers
+
+    /**
+     * Shows the currently selected date in the header, through the view looked up in onCreate.
+     */
+    private void refreshSelectedDateHeader()
+    {
+        currentlySelectedDateTextView.setText(getCurrentSelectedDateString());
     }
 }
